On the total sales screen, the four pickers do not open on the value their own field shows. Both time pickers open at whatever time the screen was created, so choosing "from" starts at something like 14:37 instead of the 00:00 on screen, and "to" does not start at 23:59. Both date pickers share one remembered date, so after picking a start date the end-date picker opens on the start date instead of the end date it displays. Each picker should open on its field's current value, so small adjustments don't require scrolling back from an unrelated starting point.

Right now a single `calendar` drives all four dialogs. It is created with `Calendar.getInstance()` in the constructor, and both date listeners write year, month and day into it. Both `DatePickerDialog`s take their starting year, month and day from it. Both `TimePickerDialog`s take their starting hour and minute from `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)`. Nothing ever writes a time back into the calendar, so the time pickers always open at the moment the view model was built. The date pickers open on whichever date was picked last, from either side.

Two examples show the difference. Suppose the view model is built at 14:37. The fields show 00:00 and 23:59, yet both time dialogs open at 14:37. Once each picker opens on its own field, "from" starts at 00:00 and "to" at 23:59. Now suppose the user picks 2024-03-01 as the start date while the end field still shows the construction date. Today the end picker opens on 2024-03-01 because the shared calendar holds it. After the change it opens on the date in `dateToField`.

The fix is to derive each dialog's starting point from the string in its own observable field. Those strings are the truth the user sees and what `setPaymentList` sends. One alternative is four separate Calendar fields, kept in step with the strings. That is more state to keep consistent, and it would drift if anything ever set the observable fields directly, for example the binding. Parsing the field at the moment the dialog opens keeps a single source of truth.

For dates I add a small helper that parses the field with the same `CALENDAR_DATE_FORMAT` and `Locale.getDefault()` that `formatDate` uses. It returns a fresh Calendar, cloned from `calendar` first so a null or unreadable value falls back to the construction date. The date listener then writes the pick into that per-dialog copy instead of the shared calendar and formats it from there. Because `calendar` is no longer written to, it settles into being the construction moment, used for the initial fields and as the fallback. Its comment has to say that now, and the old listener comment about the next picker opening on this date becomes false and goes.

For times, `formatTime` produces strings like "00:05", "9:05" or "14:30". The hour is padded only when it is 0, so the parser must accept one or two hour digits. Splitting on ":" and calling `Integer.parseInt` on both halves handles that. A value that does not split into exactly two parts, does not parse, or falls outside 0–23 / 0–59 keeps the fallback of the calendar's hour and minute, which is today's behaviour. That means a malformed field can never crash a dialog. The helper returns a two-element int array, which is enough for two constructor arguments without a new type. The comment above `setFromHour` that says the dialog opens at the calendar's time is replaced with one describing the new start.

The change needs one new import, `java.text.ParseException`, for the date parse. `Date` and `SimpleDateFormat` are already imported. Public names stay as they are: the data binding still calls `setFromDate`, `setToDate`, `setFromHour`, `setToHour` and `setPaymentList` without arguments, and it still reads the four public fields. The fragment still constructs the view model with a presenter and a context. `setPaymentList`, the default values and the output of `formatTime` are untouched, so the request sent to the server is identical for the same field contents.

A test should check that the time dialog's initial values match the field. With the defaults it should get 0/0 and 23/59. After the field is set to "9:05" it should get 9/5. A garbage value such as "ab" should give the construction hour and minute. For dates, it should check that picking a from date leaves the to picker's initial date equal to the parsed `dateToField`. It should also check that the formatted result of a pick still reads yyyy-MM-dd.

@@ -15,6 +15,7 @@
 
 import androidx.databinding.ObservableField;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,8 +40,8 @@
     private TotalSalesContract.Presenter totalSalesPresenter;
     private Context context;
     /**
-     * Shared by all four pickers: a date pick overwrites its year, month and day, while its hour
-     * and minute stay at the moment the view model was built.
+     * The moment the view model was built. It supplies the initial date of both date fields and
+     * the fallback start of any picker whose field cannot be read; no picker changes it.
      */
     private Calendar calendar;
 
@@ -84,18 +85,19 @@
      */
     public void setFromDate(){
 
+        final Calendar selected = parseDate(dateFromField.get());
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Writing the pick into the shared calendar means the next date picker, from or
-                // to, opens on this date.
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                dateFromField.set(formatDate(calendar.getTime()));
-            }
-
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // The pick only goes into this dialog's own copy, so the to picker keeps opening
+                // on the date shown in its own field.
+                selected.set(Calendar.YEAR, year);
+                selected.set(Calendar.MONTH, monthOfYear);
+                selected.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                dateFromField.set(formatDate(selected.getTime()));
+            }
+
+        }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
 
     }
@@ -105,16 +107,17 @@
      */
     public void setToDate(){
 
+        final Calendar selected = parseDate(dateToField.get());
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                dateToField.set(formatDate(calendar.getTime()));
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                selected.set(Calendar.YEAR, year);
+                selected.set(Calendar.MONTH, monthOfYear);
+                selected.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                dateToField.set(formatDate(selected.getTime()));
+            }
+        }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
 
     }
@@ -125,14 +128,14 @@
     public void setFromHour() {
 
         TimePickerDialog mTimePicker;
-        // The dialog opens at the calendar's hour and minute rather than at the current field
-        // value, and uses 24-hour mode.
+        // The dialog opens at the time currently shown in the from field, and uses 24-hour mode.
+        int[] current = parseTime(hourFromField.get());
         mTimePicker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
                 hourFromField.set(formatTime(hourOfDay, minute));
             }
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        }, current[0], current[1], true);
         mTimePicker.show();
         
     }
@@ -143,14 +146,57 @@
     public void setToHour() {
 
         TimePickerDialog mTimePicker;
+        int[] current = parseTime(hourToField.get());
         mTimePicker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
                 hourToField.set(formatTime(hourOfDay, minute));
             }
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        }, current[0], current[1], true);
         mTimePicker.show();
 
+    }
+
+    /**
+     * Reads a yyyy-MM-dd field value into a new Calendar; a missing or unreadable value falls
+     * back to the date the view model was built on.
+     */
+    private Calendar parseDate(String value) {
+        Calendar result = (Calendar) calendar.clone();
+        if (value == null)
+            return result;
+        try {
+            Date date = new SimpleDateFormat(CALENDAR_DATE_FORMAT, Locale.getDefault()).parse(value);
+            if (date != null)
+                result.setTime(date);
+        } catch (ParseException e) {
+            // Keep the fallback date.
+        }
+        return result;
+    }
+
+    /**
+     * Reads an H:mm or HH:mm field value into {hour, minute}; a missing or unreadable value falls
+     * back to the hour and minute the view model was built at.
+     */
+    private int[] parseTime(String value) {
+        int[] result = {calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+        if (value == null)
+            return result;
+        String[] parts = value.split(":");
+        if (parts.length != 2)
+            return result;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                result[0] = hour;
+                result[1] = minute;
+            }
+        } catch (NumberFormatException e) {
+            // Keep the fallback time.
+        }
+        return result;
     }
 
     private String formatDate(Date date) {
